The Code39 encoder gives up on any message that holds a character outside its set. If a lowercase letter, '%' or any other unsupported character comes up while this mode is active, the character goes straight to the illegal-character path, and encoding probably fails there. Yet a fallback to encoding 0 already exists whenever the look-ahead picks another mode. Such a character should end this mode cleanly instead. Values of an unfinished group should go back as unconsumed characters, and the next encoder should take over from there. Mixed messages could then be encoded rather than rejected.

Right now `encode` takes the current character, advances `context.pos` and hands the character to `encodeChar` without checking it first. `encodeChar` knows carriage return, '*', '>', space, the digits and the capital letters. Everything else falls into the `default` branch, which calls `CodecUtil.illegalCharacter(c)` and returns 1 without appending anything. That call is probably what raises the error. So one stray character in the middle of a run otherwise suited to this mode aborts the whole message.

This happens because the mode is re-checked only at triplet boundaries. `CodecUtil.lookAheadTest` runs after `writeTriplet`, once the buffer length is a multiple of three. Between two of those checks the loop consumes characters blindly. The look-ahead also judges the rest of the message as a whole, so it is probably free to stay in this mode even when an unsupported character follows a few positions later.

The machinery for leaving the mode already exists. `finish` moves `pos` back by the buffer length, so the values of a partial group count as unconsumed. It writes the unlatch codeword when the condition on remaining characters and available capacity calls for it. When no change was signalled it signals encoding 0. What is missing is a way for `encode` to stop at a character it cannot encode. That stop has to come before the character is consumed, and it has to leave the buffer as it is so `finish` can rewind over it.

I want a single place that knows the character set. That place should answer "which value does this character have, if any". Both the new check in the loop and `encodeChar` can then rely on it. A separate yes/no predicate beside the existing switch would spell out the same set twice, and the two would drift apart the first time someone touches one of them. So I move the mapping into a private static `valueOf(char)` that returns 0-39, or -1 for a character with no value. `encodeChar` then appends the value or calls `CodecUtil.illegalCharacter(c)` on -1 and returns 1 in both cases, which is exactly what it does today. Anything that calls `encodeChar` directly, probably the base class, still sees the same appended values and the same illegal-character handling. The digit and letter arithmetic and the comment explaining it move along unchanged: '7' still gives 55 - 48 + 4 = 11 and 'Z' gives 90 - 65 + 14 = 39.

In the loop, the check goes after `getCurrentChar()` and before `context.pos++`. On a negative value it calls `context.signalEncoderChange(0)` and breaks, the same way the look-ahead branch leaves. Signalling here is not strictly needed, because otherwise the fallback in `finish` would do it anyway. Being explicit keeps both exits alike and makes the intent readable.

Take the message "AB%C" with `pos` starting at 0. Today 'A' becomes 14 and 'B' becomes 15. Then '%' is consumed, `pos` becomes 3, and the illegal-character call ends the encoding. With the change, the loop stops at '%' with `pos` at 2 and the buffer holding the two values 14 and 15. `finish` subtracts the buffer length, so `pos` is back at 0. It writes the unlatch codeword if the condition holds, and encoding 0 resumes at 'A'. The partial group is never written, so nothing is emitted twice.

Now take "ABC%". The first three characters fill a group and `writeTriplet` runs. If the look-ahead from position 3 asks for another mode, the loop leaves as before. If it still answers this group size, the next pass meets '%' and stops with an empty buffer. `finish` then rewinds by zero and `pos` stays on '%'.

There is one edge case. If the very first character this encoder sees is unsupported, it stops at once with nothing written. The latch written on entry and the unlatch from `finish` are then spent for nothing. That is wasteful but correct. Guarding against it belongs in the mode choice, not here. I also need to rely on encoding 0 not handing such a character straight back to this mode. The look-ahead should never prefer a mode that cannot encode the next character, but that still has to be checked, since otherwise the two encoders could bounce between each other without advancing.

The comments need to follow the new behaviour. The file header describes the loop as stopping only on a look-ahead answer, so it should mention the new stop. The class Javadoc lists the accepted characters and should say what happens to the rest. The comment on the rewind in `finish` should note that it also covers a group cut short by an unsupported character. The comment on the fallback signal in `finish` stays true as it is.

A test should pin down four things. "AB%C" must encode without error and come out as if encoding 0 had taken over at 'A'. An unsupported character just after a full triplet must leave `pos` on that character. Calling `encodeChar` directly with an unsupported character must still take the illegal-character path. Each of the forty values must still map from the same character as before, checked at least at the boundaries '\r', ' ', '0', '9', 'A' and 'Z'.

@@ -2,13 +2,16 @@
  * Turns characters into values 0-39 in a buffer and hands each completed group of three to
  * TripletEncoder.writeTriplet. After every full group, encode asks CodecUtil.lookAheadTest which
  * mode suits the rest of the message, and stops with an encoder change if the answer is not this
- * group size. finish then runs in every case.
+ * group size. It also stops, without consuming it, at any character it has no value for, so that
+ * encoding 0 takes that character up. finish then runs in every case.
  */
 package app.core;
 
 /**
  * Encodes carriage return, '*', '>', space, digits and capital letters as
- * values 0-39 and writes them three at a time.
+ * values 0-39 and writes them three at a time. Any other character ends the
+ * mode before it is consumed, and the characters of an unfinished group are
+ * left for the next encoder.
  */
 public final class Code39Encoder extends TripletEncoder {
 
@@ -19,6 +22,12 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            // A character outside this set ends the mode before it is consumed; finish hands it,
+            // and the values of an unfinished group, back to encoding 0.
+            if (valueOf(c) < 0) {
+                context.signalEncoderChange(0);
+                break;
+            }
             context.pos++;
             encodeChar(c, buffer);
             int count = buffer.length();
@@ -38,30 +47,38 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
+        int value = valueOf(c);
+        if (value < 0) {
+            CodecUtil.illegalCharacter(c);
+        } else {
+            sb.append((char) value);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the value 0-39 of a character in this set, or -1 for any other character.
+     */
+    private static int valueOf(char c) {
         switch (c) {
-            case ' ':
-                sb.append((char) 3);
-                return 1;
+            case '\r':
+                return 0;
             case '*':
-                sb.append((char) 1);
                 return 1;
             case '>':
-                sb.append((char) 2);
-                return 1;
-            case '\r':
-                sb.append((char) 0);
-                return 1;
+                return 2;
+            case ' ':
+                return 3;
             default:
                 if (c >= '0' && c <= '9') {
                     // Digits map to 4-13 and letters to 14-39: '7' gives 55 - 48 + 4 = 11, and 'Z'
                     // gives 90 - 65 + 14 = 39.
-                    sb.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 65 + 14));
-                } else {
-                    CodecUtil.illegalCharacter(c);
+                    return c - 48 + 4;
                 }
-                return 1;
+                if (c >= 'A' && c <= 'Z') {
+                    return c - 65 + 14;
+                }
+                return -1;
         }
     }
 
@@ -76,7 +93,8 @@
         int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
         int count = buffer.length();
         // Moves pos back by the buffer length, so characters still held in buffer count as
-        // unconsumed for whatever encodes next.
+        // unconsumed for whatever encodes next. This also covers a group cut short by a
+        // character outside this set, which encode leaves unconsumed.
         context.pos -= count;
         if (context.getRemainingCharacters() > 1 || available > 1 || context.getRemainingCharacters() != available) {
             // Unlatch codeword
